The stepper always wraps around: plus on the goal jumps back to zero and minus on zero jumps up to the goal, so one extra tap wipes out a count. Screens should be able to turn wrapping off so the buttons simply stop at either end.

Today both button handlers parse the shown number and then wrap whenever they reach a bound. The plus handler increments while `value < profile.getGoal()` and otherwise sets `value = minValue`. The minus handler decrements while `value > minValue` and otherwise sets `value = profile.getGoal()`. No caller can change this. For a repetition counter that means one accidental tap past the goal resets the saved count to 0, and one tap below 0 jumps to the full goal. Both are then persisted through `AppPrefs.saveValue`.

I want a per-picker switch that callers can set, defaulting to the current behaviour. The pickers built in `WorkoutPanel` and `TestView` never touch it, so they keep wrapping exactly as now. I could clamp inside `setValue` instead, but its documentation says it deliberately skips checking the value against 0 or the goal, and the dialog and restore paths rely on that. So the change belongs only in the two wrap branches. Turning `else` into `else if (wrapAround)` in each handler leaves `value` untouched at a bound. It is still written back to the text, the field and the preference, which just re-saves the same number. A plain boolean with a setter is the smallest option that fits how callers already configure the picker after construction.

Examples with goal 10: pressing plus on 10 gives 0 today and with wrapping on, but stays 10 with wrapping off. Pressing minus on 0 gives 10 today, but stays 0 with wrapping off. There is one edge case. A value outside the range, set through `setValue` (say 12 with goal 10), no longer wraps on plus when wrapping is off and stays 12. Minus still steps it down to 11, because the decrement branch does not depend on the goal.

Comments need to keep up. The class doc states that the value wraps, and the comments above both branches describe only the wrapping result, so each must mention the non-wrapping case. Tests should pin down both bounds in both modes, and confirm that the default still wraps.

@@ -23,7 +23,8 @@
 
 /**
  * Row with a minus button on the left, the value in the middle and a plus button on the right. The
- * value wraps around between 0 and the current profile's goal.
+ * value wraps around between 0 and the current profile's goal unless wrap-around is turned off,
+ * in which case the buttons stop at either end.
  */
 public class ValuePicker extends RelativeLayout {
 
@@ -36,11 +37,19 @@
      * each press.
      */
     private int minValue = 0;
+    /**
+     * When false, the buttons stop at minValue and the goal instead of wrapping around.
+     */
+    private boolean wrapAround = true;
     private int value;
     private MainActivity activity;
 
     public int getValue() {
         return value;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -92,10 +101,10 @@
                 // plain integer.
                 int value = Integer.parseInt(valueText.getText().toString());
                 // At or above the goal the value wraps to minValue instead of growing. With goal
-                // 10, pressing plus on 10 gives 0.
+                // 10, pressing plus on 10 gives 0. With wrap-around off the value stays where it is.
                 if (value < profile.getGoal()) {
                     value++;
-                } else {
+                } else if (wrapAround) {
                     value = minValue;
                 }
                 valueText.setText(String.valueOf(value));
@@ -126,10 +135,10 @@
                 Profile profile = ProfileStore.getCurrent();
                 int value = Integer.parseInt(valueText.getText().toString());
                 // At or below minValue the value wraps up to the current goal. With goal 10,
-                // pressing minus on 0 gives 10.
+                // pressing minus on 0 gives 10. With wrap-around off the value stays where it is.
                 if (value > minValue) {
                     value--;
-                } else {
+                } else if (wrapAround) {
                     // Reading the goal at press time means a changed profile goal takes effect on
                     // the next press without rebuilding the picker.
                     value = profile.getGoal();
